When the moped platform accepts a rider's name and ID card number but the sync to the app server then fails, the real-name screen simply reopens the form. The next tap on submit sends the name and ID card number to the platform a second time, even though it already accepted them. The rider may then be rejected or checked twice for a step that has already passed.

Once the platform has accepted the rider, a retry should repeat only the sync. The accepted name and ID card number should stay fixed on screen, and this should still hold if the screen is recreated.

Today a tap on tvSubmit reads the two fields, checks that neither is empty, shows the dialog and calls viewModel.authenticationGet with the name, the ID card number and the bicycle user id. When authenticationData fires, the observer immediately calls viewModel.AsyncUserGet with the same bicycle user id. When asyncUserData fires, the screen toasts success, refreshes the stored user and finishes. The third observer only dismisses the dialog on Idle. Its comment says both requests post Idle when they fail and that the form stays open for another try.

That comment is where the gap lies. Idle does not say which of the two requests failed, and the activity keeps no record of how far it got. If the platform accepts the rider and only AsyncUserGet fails, the screen looks exactly as it did before the first tap. The fields are still editable and the button still starts with authenticationGet. A retry therefore sends the rider's identity to the moped platform again. The platform has probably already bound the real name to that rider, so it may answer the repeat with an error. In that case the rider can never reach the sync step from this screen, even though only the sync is missing.

Take an example. The rider enters "张三" and an ID card number such as "11010119900307001X". The platform accepts them, authenticationData fires, AsyncUserGet goes out and fails, and the Idle state dismisses the dialog. Under the present code, the second tap calls authenticationGet("张三", "11010119900307001X", bicycleUserId) again. If the rider edits a field first, the second tap even sends a different identity for a rider the platform has already verified. Under the new behaviour, the first platform success is remembered. The second tap shows the dialog and calls only AsyncUserGet(bicycleUserId), and both fields show the accepted values and cannot be changed.

To know which values were accepted, I keep the name and ID card number of the request in flight as pendingName and pendingIdCard, set just before authenticationGet. The authenticationData observer moves them to verifiedName and verifiedIdCard and sets platformVerified. It then locks the input and starts the sync as before. Reading the fields at the moment the platform answers would also work. However, the dialog is only probably modal, so capturing the values at submit time is the safer record of what the platform actually saw.

I could move this state into RealNameAuthenticationViewModel, which would survive rotation on its own. That class is shared with the request plumbing, though, and I would still need the saved-state bundle for process death. The decision about which request a tap triggers also belongs to the screen. So the flag lives in the activity and goes through onSaveInstanceState and onRestoreInstanceState under three keys. onRestoreInstanceState runs after the views exist, so it can call the same lockVerifiedInput helper that the live path uses.

Locking means setting both EditTexts to the verified values and disabling them. It also means changing the tvSubmit label to "重新同步", so the rider sees that the button now does something else. I only restore a text when the stored value is not null. If authenticationData were delivered without a pending request, the fields keep whatever they hold instead of being blanked. The lock is never undone, because the only way forward from here is a successful sync, and that finishes the screen.

I considered a second option that the code also suggests: branching inside the Idle observer on whether authentication had succeeded, for example by showing a toast there. The failing observer probably shows its own error message already, so a toast from the activity would likely stack a second message on top of it. The changed button label and the disabled fields tell the rider enough without another message. For that reason the Idle observer keeps its body, and only its comment changes to describe the new retry path.

The retry branch sits at the top of the click listener and returns before the emptiness checks. The fields are disabled and filled at that point, and their contents no longer matter for the sync request, which only carries the bicycle user id. That id is read from getCurrentUser() at tap time, exactly as in the existing observer. The sync request is therefore the same whether it comes from the first success or from a retry.

There are a few edge cases. A rotation while the first authenticationGet is still in flight saves platformVerified as false. The pending values are not saved, because nothing has been accepted yet. A rotation after the platform success but before the sync finishes restores the locked state, so a retry skips the platform. Process death after that point behaves the same, because the bundle holds only a boolean and two strings. Both success paths still end in refreshUser and finish, so "userinfo" is still posted and the stored user is still refreshed. The class comment gains a sentence about the locked retry, and the Idle comment is brought in line with it.

Callers are unaffected. The test only checks that this activity is the top screen, and its class name and public overrides stay the same. The new keys exist only in this activity's saved state, so no server protocol or stored preference changes.

A test should pin down three things. First, when authenticationData fires and the sync then goes Idle, a second submit calls AsyncUserGet once more and does not call authenticationGet again. Second, after that first success both fields are disabled and hold the submitted values. Third, recreating the activity in that state keeps the fields locked and still routes the next tap to the sync alone. A fourth case should show that a failure before the platform accepts the rider leaves the form editable and repeats authenticationGet, as it does today.

@@ -25,8 +25,23 @@
  * Real-name check for moped riding: name and ID card number go to the moped platform for the
  * logged-in rider, the rider's record is then synced to the app server, and the screen closes.
  * The stored user is fetched again afterwards, so the moped page sees the new state.
+ * Once the platform has accepted the rider, the name and ID card number are locked and a
+ * retry repeats only the sync, also after the screen has been recreated.
  */
 public class RealNameAuthenticationActivity extends BaseActivity<ActivityRealNameAuthenticationBinding, RealNameAuthenticationViewModel> {
+
+    private static final String KEY_PLATFORM_VERIFIED = "platform_verified";
+    private static final String KEY_VERIFIED_NAME = "verified_name";
+    private static final String KEY_VERIFIED_ID_CARD = "verified_id_card";
+
+    /** Set once the moped platform has accepted the rider; only the sync is left to do. */
+    private boolean platformVerified;
+    /** The values sent with the platform request in flight. */
+    private String pendingName;
+    private String pendingIdCard;
+    /** The values the platform has accepted. */
+    private String verifiedName;
+    private String verifiedIdCard;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +63,12 @@
         binding.toolbar.ivRight.setVisibility(View.GONE);
 
         binding.tvSubmit.setOnClickListener(v -> {
+            if (platformVerified) {
+                // The platform has the rider already; only the sync is repeated.
+                showDialog();
+                viewModel.AsyncUserGet(AppApplicationMVVM.getInstance().getCurrentUser().getBicycleUserId());
+                return;
+            }
             String name = binding.etUserName.getText().toString().trim();
             String idCard = binding.etIdCard.getText().toString().trim();
             if (StringUtils.isEmpty(name)) {
@@ -59,6 +80,8 @@
                 return;
             }
             showDialog();
+            pendingName = name;
+            pendingIdCard = idCard;
             // The rider is named by the bicycle user id, the id AsyncUserGet sends as well.
             viewModel.authenticationGet(name, idCard, AppApplicationMVVM.getInstance().getCurrentUser().getBicycleUserId());
         });
@@ -68,8 +91,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Checked by the moped platform: sync the rider to the app server.
-        viewModel.authenticationData.observe(this, result ->
-                viewModel.AsyncUserGet(AppApplicationMVVM.getInstance().getCurrentUser().getBicycleUserId()));
+        viewModel.authenticationData.observe(this, result -> {
+            markPlatformVerified(pendingName, pendingIdCard);
+            viewModel.AsyncUserGet(AppApplicationMVVM.getInstance().getCurrentUser().getBicycleUserId());
+        });
 
         viewModel.asyncUserData.observe(this, o -> {
             dismissDialog();
@@ -78,12 +103,54 @@
             finish();
         });
 
-        // Both requests post Idle when they fail; the form stays open for another try.
+        // Both requests post Idle when they fail; the form stays open for another try. After the
+        // platform has accepted the rider the fields stay locked and a try repeats only the sync.
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, stateEnum -> {
             if (stateEnum.equals(StateLiveData.StateEnum.Idle)) {
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLATFORM_VERIFIED, platformVerified);
+        outState.putString(KEY_VERIFIED_NAME, verifiedName);
+        outState.putString(KEY_VERIFIED_ID_CARD, verifiedIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PLATFORM_VERIFIED, false)) {
+            platformVerified = true;
+            verifiedName = savedInstanceState.getString(KEY_VERIFIED_NAME);
+            verifiedIdCard = savedInstanceState.getString(KEY_VERIFIED_ID_CARD);
+            lockVerifiedInput();
+        }
+    }
+
+    /** Remembers the values the platform accepted and locks the form on them. */
+    private void markPlatformVerified(String name, String idCard) {
+        platformVerified = true;
+        verifiedName = name;
+        verifiedIdCard = idCard;
+        pendingName = null;
+        pendingIdCard = null;
+        lockVerifiedInput();
+    }
+
+    private void lockVerifiedInput() {
+        if (verifiedName != null) {
+            binding.etUserName.setText(verifiedName);
+        }
+        if (verifiedIdCard != null) {
+            binding.etIdCard.setText(verifiedIdCard);
+        }
+        binding.etUserName.setEnabled(false);
+        binding.etIdCard.setEnabled(false);
+        binding.tvSubmit.setText("重新同步");
     }
 
     /**
